The string, string array and bitmap getters always answer in whatever language the chosen context is configured for. A screen that needs one piece of text in another language, such as a language picker, a bilingual receipt or a preview of a translation, has to build its own context first, which defeats the point of these helpers. Let callers of getRString, getRStringArr and getRBitmap ask for a particular locale, with or without an explicit context. The language of the rest of the app must not change, and existing calls must keep compiling and returning what they return today.

Each of the three getters does the same two things: it settles on a context through getInnerContext and reads the resource straight from it. The language of the answer is therefore a side effect of the context. getRString calls getString on it, getRStringArr reads getStringArray from its resources, and getRBitmap hands those resources to decodeResource. Nothing in the signatures lets a caller say which language is wanted.

The only way round this today is the optional context parameter. A caller can copy a configuration, set a locale on it, create a context from that and pass it in. That works, but it is several lines of platform plumbing at each call site, and the caller also has to repeat the choice of base context that getInnerContext normally makes from the receiver. This belongs beside the lookups.

I want a second form of each of the three getters that takes a required Locale followed by the usual optional context. Adding a defaulted locale parameter to the existing functions would be shorter, and Kotlin call sites would still compile. It would, however, change the signature seen from Java, where a call has to spell out every argument, and it would break function references. Separate overloads leave the present signatures alone.

The overloads do not compete with the old forms. A call with only an id can match only the existing getter, because the locale has no default. A call that passes a Context or null in second position also goes to the existing getter, since the new second parameter is a non-null Locale. Named use of context without a locale resolves the same way.

The shared work goes into one private helper. It asks getInnerContext for the base, so the order of preference holds: an explicit context first, then a View's own context, a Fragment's context or App.instance when it is detached, and an Activity's application context. It then copies the base configuration, sets the locale on the copy and returns createConfigurationContext for it. Starting from a copy keeps the other settings, such as night mode and screen density, as the base has them.

The copy matters for a second reason. The tempting shortcut is to change the locale on the existing resources and read from them, but those resources are shared, so every later lookup would switch language as well. Changing the process-wide default locale has the same fault and is not what resource selection should hang on here. A derived context leaves the base as it was, so there is nothing to restore afterwards.

Take an app whose default strings hold "Hello" under some id and whose French strings hold "Bonjour", running on an English device. With a View as receiver, getRString(id) gives "Hello" now and still does, because its body stays as it is. Today there is no call on the receiver alone that gives the French text. With the overload, getRString(id, Locale.FRENCH) builds a French context from the View's context and returns "Bonjour", and a plain getRString(id) straight after it again gives "Hello".

Now take Locale.ITALIAN in the same app, with no Italian strings. setLocale replaces the configured locale rather than adding to a list, so the platform finds no match and falls back to the default resources, which here means "Hello". That is the usual Android rule, and I prefer it to throwing, since a missing translation is ordinary. The caller simply cannot tell from the result that a fallback happened. setLocale also sets the layout direction, so a right-to-left locale such as Arabic picks direction-qualified resources too, which is right for a picture drawn for that language.

I include bitmaps because pictures with wording in them are commonly supplied per language, and decodeResource needs only resources. I leave drawables and colours out on purpose. A context made by createConfigurationContext does not carry the theme of the one it came from, so a drawable or colour that refers to theme attributes could resolve differently or fail. Supporting them would mean carrying the theme across, which is a separate question. A comment in the helper should record this so nobody routes them through it casually.

There is a cost: each localised call creates a configuration and a context. For a label or an array that is small. Code that needs many strings in one language can still build one context itself and pass it to the existing forms. The comment at the top of the file says every getter reads from the chosen context, so it needs a sentence on the localised forms.

A test with default and French resources should pin down four things: the French string, array and picture come back for Locale.FRENCH; an unsupported locale yields the default; a plain lookup after a localised one is unchanged; and an explicit context passed with a locale is used as the base. The last is easiest to see with a context whose configuration differs in something besides language, such as night mode. Compiling calls with just an id, with an id and a context, and with an id and null covers overload resolution.

@@ -2,11 +2,15 @@
  * Resource lookups callable on any object. Each getter uses the explicit context if one is passed,
  * otherwise one chosen by getInnerContext from the receiver's type, then reads the drawable,
  * bitmap, colour, string, integer, array or dimension from that context.
+ *
+ * The bitmap, string and string array getters also have a form that takes a locale. It chooses the
+ * context in the same way, but reads the resource as that context would see it in the given locale.
  */
 package com.welvoria.ll.git.mvvm.extras
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -22,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welvoria.ll.git.core.App
+import java.util.Locale
 
 fun Any.getRDrawable(@DrawableRes drawableId: Int, context: Context? = null): Drawable {
     // The non-null assertion throws if ContextCompat finds no drawable for the id.
@@ -35,12 +40,33 @@
     )
 }
 
+fun Any.getRBitmap(
+    @DrawableRes drawableId: Int,
+    locale: Locale,
+    context: Context? = null
+): Bitmap {
+    // Meant for pictures with wording in them that are supplied once per language.
+    return BitmapFactory.decodeResource(
+        getLocaleContext(context, locale).resources,
+        drawableId
+    )
+}
+
 fun Any.getRColor(@ColorRes colorId: Int, context: Context? = null): Int {
     return ContextCompat.getColor(getInnerContext(context), colorId)
 }
 
 fun Any.getRString(@StringRes strId: Int, context: Context? = null): String {
     return getInnerContext(context).getString(strId)
+}
+
+fun Any.getRString(
+    @StringRes strId: Int,
+    locale: Locale,
+    context: Context? = null
+): String {
+    // Without a translation for the locale, the platform falls back to the default string.
+    return getLocaleContext(context, locale).getString(strId)
 }
 
 fun Any.getRInt(@IntegerRes integerId: Int, context: Context? = null): Int {
@@ -53,6 +79,15 @@
 
 fun Any.getRStringArr(@ArrayRes arrId: Int, context: Context? = null): Array<String> {
     return getInnerContext(context).resources.getStringArray(arrId)
+}
+
+fun Any.getRStringArr(
+    @ArrayRes arrId: Int,
+    locale: Locale,
+    context: Context? = null
+): Array<String> {
+    // The array is chosen as a whole, so entries of two languages are never mixed.
+    return getLocaleContext(context, locale).resources.getStringArray(arrId)
 }
 
 fun Any.getRDimenPx(@DimenRes dimenId: Int, context: Context? = null): Int {
@@ -79,6 +114,18 @@
     }
 }
 
+private fun Any.getLocaleContext(ctx: Context?, locale: Locale): Context {
+    val base = getInnerContext(ctx)
+    // The configuration is copied, since changing the shared one would switch the language of
+    // every other lookup. The copy keeps the remaining settings, such as night mode and density.
+    val config = Configuration(base.resources.configuration)
+    // This also sets the layout direction that belongs to the locale.
+    config.setLocale(locale)
+    // The new context does not carry the theme of the base, so drawables and colours, which may
+    // refer to theme attributes, should not be read through it.
+    return base.createConfigurationContext(config)
+}
+
 private fun Any.getInnerContext(ctx: Context?): Context {
     // An explicit context wins. Otherwise a View uses its own context, a Fragment uses its context
     // or App.instance when detached, an Activity uses its application context rather than itself,
